The asset pack state carries how many bytes have been downloaded and how many are expected, but nothing turns those two numbers into the figures a progress bar or status line needs: how far the download is as a whole percentage, and how much is still to come. Each caller has to work these out, and has to handle an unknown total of zero, counts past the total and large sizes on its own. The state should offer both download figures directly. They must stay separate from the existing transfer percentage and leave equality, hashing and the text form unchanged.

The class is a plain value holder: six final fields, one accessor per field that returns it unchanged, and equals, hashCode and toString built from those six fields. The only progress figure it offers ready-made is transferProgressPercentage, and that is a stored number passed in through the constructor. For the download itself the class holds the raw inputs, bytesDownloaded and totalBytesToDownload, and nothing more.

That leaves a gap right at the job of this type. Anyone showing download progress has to divide one long by the other. The obvious way, bytesDownloaded * 100 / totalBytesToDownload, has three traps. A total of zero, which is how an unknown or empty size will probably show up, throws an ArithmeticException. A downloaded count one percent or more above the total gives a figure over 100. For very large counts the multiplication by 100 overflows a long. Putting the calculation in the state means it is written and tested once.

I want two derived figures. The first is remainingBytes(), the bytes still to come. The second is downloadProgressPercentage(), a whole percentage from 0 to 100, rounded down. Both read only the two byte fields, so they always agree with the stored values and cannot drift the way a separately supplied number could.

The code suggests another approach: work out transferProgressPercentage from the byte counts, maybe through a second constructor or factory. I reject it. The transfer percentage in the Play Core contract describes a different phase from the download, and this class stores whatever it is given. Filling it from download bytes would make it mean something else. A separate accessor with "download" in its name keeps the two phases apart. I also put a sentence in the class header comment saying the new percentage is separate from the stored transfer percentage.

I also leave the new figures out of equals, hashCode and toString. They are pure functions of bytesDownloaded and totalBytesToDownload, which equals and hashCode already cover, so adding them would change nothing in equality and would only make hashing slower. Adding them to toString would change a text that logs or tests may match against, and the task asks for no change there. The comment in equals currently says plain equality is used for the five numbers. I extend it to say the derived download figures follow from those numbers and are not compared on their own, so a reader does not think something was forgotten.

The percentage goes in a static helper, percentOf(downloaded, total), with package access. downloadProgressPercentage() is a one-line call to it. Tests can then check the arithmetic over any pair of longs without building a whole state for each case. The helper sits at the end of the class after hashCode, and the instance method sits next to transferProgressPercentage() so the two percentages read side by side.

The rules in the helper are as follows. A total of zero or less gives 0, because there is nothing sensible to divide by. A downloaded count of zero or less also gives 0. A count at or past the total gives 100. Everything else is a real partial download with 0 < downloaded < total. There, if downloaded is at most Long.MAX_VALUE / 100, the exact integer expression downloaded * 100 / total is safe and gives a floor below 100, because downloaded is less than total. Above that bound the product would overflow, so the share is computed in double. Double rounding could land on 100.0 when downloaded is total minus one and both are enormous, so the result is clamped with Math.min(99L, ...). That way a partial download never reports 100.

remainingBytes() follows the same edge rules. A total of zero or less gives 0, and so does a count at or past the total. A count of zero or less returns the whole total. That last guard matters: subtracting a large negative count from the total could overflow, and "nothing downloaded yet" really does mean the whole total is left. Otherwise the answer is total minus bytesDownloaded, which is positive and cannot overflow because both values are positive and the count is below the total.

Take a state with bytesDownloaded 250 and totalBytesToDownload 1000. Today the class offers nothing beyond those two numbers. With the new accessors, downloadProgressPercentage() gives 250 * 100 / 1000 = 25 and remainingBytes() gives 750. A state with bytesDownloaded 0 and totalBytesToDownload 0 would make a naive caller divide by zero. The new accessors give 0 and 0. A state with 1000 of 999 bytes gives 100 and 0 instead of 100 and a negative count. None of these cases touches transferProgressPercentage, which keeps returning exactly what was passed in.

For the large-value path, take downloaded = Long.MAX_VALUE - 1 and total = Long.MAX_VALUE. The count is above Long.MAX_VALUE / 100, so the double branch runs. The quotient rounds to 1.0, the product to 100.0, and the clamp turns that into 99. With downloaded = Long.MAX_VALUE / 2 and the same total, the double branch gives 50. The result is one above what a floor of the true share would be.

Callers see only additions: two new public methods and a package-level helper. The constructor, the six fields, the accessors and the results of equals, hashCode and toString all stay as they are, so existing code compiles and behaves the same. No new import is needed, since Math and Long come from java.lang.

A test should pin down the following. percentOf returns 0 for totals of 0 and -1 and for counts of 0 and -5. It returns 100 for equal values and for a count above the total. It returns 25 for 250 of 1000 and 99 for 999 of 1000. It stays at 99, never 100, for Long.MAX_VALUE - 1 of Long.MAX_VALUE. For remainingBytes the test should check 750 for 250 of 1000, the full total for a negative count, and 0 for a zero total and for an overrun. It should also check that two states differing only in construction order of equal values remain equal with equal hash codes.

@@ -2,7 +2,9 @@
  * An immutable value that holds one asset pack's download state as six fields and meets the Play
  * Core AssetPackState contract. Every accessor returns its stored field unchanged. equals accepts
  * any AssetPackState and compares through its accessors, so two implementations holding the same
- * values count as equal. hashCode and toString are built from the same six fields.
+ * values count as equal. hashCode and toString are built from the same six fields. Two derived
+ * figures describe the download phase from the byte counts alone: the bytes still to come and a
+ * whole percentage, which is separate from the stored transfer percentage.
  */
 package app.assetpack;
 
@@ -70,6 +72,20 @@
         return this.bytesDownloaded;
     }
 
+    // The bytes of the download phase still to come. A total of zero or less means no size is
+    // known, and a count at or past the total means nothing is left, so both give 0 rather than
+    // a negative number. A count below one leaves the whole total to come.
+    public final long remainingBytes() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0 || this.bytesDownloaded >= total) {
+            return 0L;
+        }
+        if (this.bytesDownloaded <= 0) {
+            return total;
+        }
+        return total - this.bytesDownloaded;
+    }
+
     @Override
     public final int errorCode() {
         return this.errorCode;
@@ -88,6 +104,7 @@
         if (obj instanceof AssetPackState) {
             AssetPackState assetPackState = (AssetPackState) obj;
             // String contents are compared for the name and plain equality for the five numbers.
+            // The derived download figures follow from these and are not compared on their own.
             if (this.name.equals(assetPackState.name()) && this.status == assetPackState.status() && this.errorCode == assetPackState.errorCode() && this.bytesDownloaded == assetPackState.bytesDownloaded() && this.totalBytesToDownload == assetPackState.totalBytesToDownload() && this.transferProgressPercentage == assetPackState.transferProgressPercentage()) {
                 return true;
             }
@@ -110,6 +127,13 @@
         return this.transferProgressPercentage;
     }
 
+    // The download phase as a whole percentage from 0 to 100, rounded down, taken from
+    // bytesDownloaded and totalBytesToDownload. It says nothing about the transfer phase that
+    // transferProgressPercentage reports, and it is not part of equals, hashCode or toString.
+    public final int downloadProgressPercentage() {
+        return percentOf(this.bytesDownloaded, this.totalBytesToDownload);
+    }
+
     @Override
     public final int hashCode() {
         long downloaded = this.bytesDownloaded;
@@ -119,4 +143,22 @@
         // h first gives ((h ^ 1000003) * 1000003) ^ 2.
         return (((((((((this.name.hashCode() ^ 1000003) * 1000003) ^ this.status) * 1000003) ^ this.errorCode) * 1000003) ^ ((int) (downloaded ^ (downloaded >>> 32)))) * 1000003) ^ ((int) (total ^ (total >>> 32)))) * 1000003 ^ this.transferProgressPercentage;
     }
+
+    // Works out downloaded as a share of total without overflowing a long. An unknown total or
+    // a count below one gives 0, a count at or past the total gives 100, and a partial download
+    // never reaches 100.
+    static int percentOf(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        if (downloaded <= Long.MAX_VALUE / 100) {
+            return (int) (downloaded * 100 / total);
+        }
+        // Past this point the product would overflow, so the share is taken in double and then
+        // held below 100 because the download is not finished.
+        return (int) Math.min(99L, (long) ((double) downloaded / (double) total * 100.0));
+    }
 }
